If the app is installed over a build that left a database with a higher version number, the database helper has no downgrade handling. The platform's default then refuses to open the database, and every later database call fails. We want any version change to leave a database the app can use, whether the version goes up or down. The timer table can simply be made anew, as it already is on upgrade. Socket rows and the stored user should be kept. The socket table, the user table and the seeded user row 1 should exist afterwards, even if the earlier schema lacked them.

Today the helper handles only two cases. onCreate builds TBL_Socket, TBL_TimingTask and TBL_User and seeds user row 1. onUpgrade drops TBL_TimingTask and recreates it from CreateTBL_Timertask. It does that for any upgrade, and it touches nothing else. There is no onDowngrade. SQLiteOpenHelper's default for that callback throws a SQLiteException saying it can't downgrade the database. So if the stored version is higher than DATABASE_VERSION, opening fails. DBManager creates a DBHelper and goes through it for everything, so the whole data layer would probably stop working, not just one query.

Take a stored version of 4 against DATABASE_VERSION 3. Under the present lines the open throws, and the database stays unusable until the app data is cleared. Under the new lines onDowngrade runs. The timer table is rebuilt in the known column order, and the socket and user tables are ensured. The file then opens as version 3. With a stored version of 2 the upgrade path runs as before: the timer table is dropped and recreated. It also now checks that the other two tables and user row 1 exist. When they already do, the IF NOT EXISTS creates and the OR IGNORE insert change nothing, so an ordinary upgrade leaves the same data as today.

The choice is about what a downgrade should do. The existing onUpgrade comment already gives the rule for timers: they are only a copy of what the devices hold, and each timer reply empties and refills the table. Dropping the table on a downgrade loses nothing, and it guarantees the column order the positional reads rely on. Socket rows and the user row are different, because they are real local state. Dropping them would throw away the user's devices and login, so those tables are only created when missing.

One alternative is to drop and recreate everything on a downgrade, as many helpers do. That is simpler, but it costs the user data for no reason. Another is to branch on oldVersion. Nothing in this code knows what a later schema looks like, so a branch would have nothing to test. A single shared rebuild step, called from both onUpgrade and onDowngrade, keeps the two paths from drifting apart.

For that sharing to work, the socket and user create statements and the seed insert cannot stay as locals inside onCreate. They become static fields next to CreateTBL_Timertask, and onCreate runs the same fields in the same order as before. The seed becomes INSERT OR IGNORE, which leaves an existing row 1 alone, and it now names its columns. In onCreate the table is always new, so the stored row is unchanged: id 1, userid stored as text "1", password null. The existing comment about the integer landing in an nvarchar column stays true. I extend it to say why OR IGNORE is there.

There are edge cases. A later schema could have given TBL_User extra columns. Naming id, userid and password means the seed still works, as long as those three columns exist. If a later build had renamed them, the insert would still fail. That is acceptable, since nothing here could read such a table anyway. A kept TBL_Socket with extra columns would probably still be read correctly if DBManager selects by name, but that still has to be checked. The timer table is immune either way, because it is always remade. All of this runs inside the transaction SQLiteOpenHelper opens for the version callbacks, so a failure leaves the old file as it was.

Two comments need updating. The DATABASE_VERSION comment only mentions raising the number, so it must now say that a higher stored version runs onDowngrade. The onUpgrade comment says the step runs on every version increase. That text moves into the shared step and now covers any version change, up or down.

A test should open a database stamped with a higher version that holds a socket row, user row 1 with a password, and a timer table in some other column order. After opening it through the helper, it should check the following. The socket row and the password survive. TBL_TimingTask is empty and has the ten columns in the declared order. The version reads 3. A second test should upgrade a version 2 file that lacks TBL_User, and check that row 1 with userid "1" appears.

@@ -8,8 +8,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "BraneDor.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade instead of onCreate; fresh
-	 * installs always go through onCreate.
+	 * Raising this number makes existing installs run onUpgrade instead of onCreate; an install
+	 * whose stored version is higher runs onDowngrade. Fresh installs always go through onCreate.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -27,6 +27,23 @@
 			"[year] integer NOT NULL," +
 			"[mode] integer NOT NULL)";
 
+	private static final String CreateTBL_Socket = "Create TABLE IF NOT EXISTS TBL_Socket(" +
+			"[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
+			"[UID] integer NOT NULL ," +
+			"[Name] nvarchar NOT NULL," +
+			"[State] integer NOT NULL," +
+			"[Lock] integer NOT NULL," +
+			"[PicId] integer NOT NULL)";
+	private static final String CreateTBL_User = "Create TABLE IF NOT EXISTS TBL_User(" +
+			"[id] integer PRIMARY KEY NOT NULL," +
+			"[userid] nvarchar DEFAULT null," +
+			"[password] nvarchar DEFAULT null)";
+	// Seeds the only user row, id 1. The integer 1 lands in an nvarchar column and is stored
+	// as text "1", which RegisterOrNot parses back to 1. OR IGNORE leaves an existing row 1
+	// alone, so the same statement serves onCreate and any version change.
+	private static final String InsertUserId =
+			"INSERT OR IGNORE INTO TBL_User([id],[userid],[password]) VALUES(1,1,null)";
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -38,20 +55,6 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String CreateTBL_Socket = "Create TABLE IF NOT EXISTS TBL_Socket(" +
-				"[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
-				"[UID] integer NOT NULL ," +
-				"[Name] nvarchar NOT NULL," +
-				"[State] integer NOT NULL," +
-				"[Lock] integer NOT NULL," +
-				"[PicId] integer NOT NULL)";
-		String CreateTBL_User = "Create TABLE IF NOT EXISTS TBL_User(" +
-				"[id] integer PRIMARY KEY NOT NULL," +
-				"[userid] nvarchar DEFAULT null," +
-				"[password] nvarchar DEFAULT null)";
-		// Seeds the only user row, id 1. The integer 1 lands in an nvarchar column and is stored
-		// as text "1", which RegisterOrNot parses back to 1.
-		String InsertUserId = "INSERT INTO TBL_User VALUES(1,1,null)";
 		db.execSQL(CreateTBL_Socket);
 		db.execSQL(CreateTBL_Timertask);
 		db.execSQL(CreateTBL_User);
@@ -67,9 +70,30 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
-		// Runs on every version increase, whatever oldVersion is. The timers are only a copy of the
-		// devices' own (each timer reply empties and refills the table), so the table is made anew
-		// in the column order above, whether or not the old one had week.
+		rebuildTables(sdb);
+	}
+
+	/*****
+	 * 数据库降级时的回调函数
+	 * @param sdb 数据库
+	 * @param oldVersion 降级前版本号
+	 * @param newVersion 降级后版本号
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
+		// Without this SQLiteOpenHelper refuses to open a database left by a later version.
+		rebuildTables(sdb);
+	}
+
+	private void rebuildTables(SQLiteDatabase sdb) {
+		// Runs on every version change, up or down, whatever oldVersion is. Socket rows and the
+		// user row are kept; their tables and user row 1 are only made if missing.
+		sdb.execSQL(CreateTBL_Socket);
+		sdb.execSQL(CreateTBL_User);
+		sdb.execSQL(InsertUserId);
+		// The timers are only a copy of the devices' own (each timer reply empties and refills
+		// the table), so the table is made anew in the column order above, whether or not the
+		// old one had week.
 		sdb.execSQL("DROP TABLE IF EXISTS TBL_TimingTask");
 		sdb.execSQL(CreateTBL_Timertask);
 	}
